The follow-list adapter already carries a header layout, a header view type and a header holder, but it can never show a header. Every position is reported as a user row, so screens such as find-friends cannot put their header above the list. I want the header to be optional: off by default so existing screens look the same, and switchable on or off later. Tapping a row must still identify the correct user when the header is present, and subscribers need a way to refresh a specific user's row afterwards.

Today the adapter mixes finished and unfinished pieces. There is a `HEADER` view-type key next to `USER`, a `LAYOUT_ID_HEADER` layout, and a `HeaderHolder` class. `onCreateViewHolder` builds a `HeaderHolder` when it is asked for `HEADER`, and `onBindViewHolder` has an empty branch for it. But `getItemViewType` always returns `USER`, so RecyclerView never asks for a header. `getItemCount` counts only the users. The header path is wired at both ends and nothing connects them, so the adapter can only show a plain list of users.

A header cannot just be switched on in `getItemViewType`, because positions and list indices are treated as the same thing. `onBindViewHolder` passes the adapter position straight to `getItem`, and `UserHolder` stores that same number in `userIndex`, which `onClick` sends in the `UserActionEvent`. If position 0 were the header, the first user row would sit at position 1 and `getItem(1)` would return the second user. The last row would fall outside `getItem`'s bounds and bind to nothing. The index each tap reports would also be one too high. The header needs a consistent offset, used both for the row count and for mapping positions to users.

I want to keep the header opt-in. `InviteFacebookActivity` builds the adapter with the two-argument constructor and reads `adapter.users` to decide whether friends were found. That screen must behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The three-argument constructor sets the same three fields as before plus a new private `showHeader` flag. Nothing that reads `users` changes, and the public field keeps its name and type.

There is one choke point for the offset, a small private `getHeaderOffset` that returns 1 when the header is shown and 0 otherwise. Everything else goes through it. `getItemCount` adds it to the user count, `getUserIndex(position)` subtracts it, and `getPositionForUserIndex(userIndex)` adds it back. `getItemViewType` returns `HEADER` only when the header is shown and the position is 0. I prefer this to scattering `position - 1` and `showHeader ? ... : ...` through the bind and count code. It stays correct if the flag changes at runtime, and the arithmetic lives in one place.

The bigger decision is what the click event carries. The comment on `userIndex` says it is the adapter position, sent so subscribers can locate the row. With a header, the adapter position and the list index differ, so I have to pick one. I choose the index into `users`. Subscribers almost certainly use that number to look up or update the user in their own copy of the list. Without a header the two numbers are equal, so any current subscriber gets exactly the value it gets today. There is a second reason. When the header is toggled later, the rows below it move, but their list indices do not. A holder that was bound before the toggle still reports the right user. Sending the adapter position would make those stale holders report the wrong row until they are rebound.

Subscribers that want to redraw a row after, say, a follow request returns need the adapter position. So I expose `getPositionForUserIndex` publicly, plus a `notifyUserChanged(int userIndex)` convenience. It calls `notifyItemChanged` on the mapped position. That keeps the header offset out of every subscriber's code. I also expose `getUserIndex` for the reverse direction, documenting that the header position maps to -1.

To switch the header on or off after construction, `setShowHeader` returns early when nothing changes. Otherwise it updates the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I prefer that to `notifyDataSetChanged`, because it tells RecyclerView exactly which row appeared or vanished. The user rows shift by one without being rebound, which is safe precisely because their holders store list indices. An `isShowingHeader` getter lets screens check the current state.

Inside `onBindViewHolder`, the user branch now computes `userIndex = getUserIndex(position)`. It fetches `getItem(userIndex)` and passes `userIndex` to `bindUserToViews`. The null-out-of-range behaviour of `getItem` is unchanged, so the existing comment about `bindUserToViews` returning early still holds, and I keep it. I rename the second parameter of `bindUserToViews` from `position` to `userIndex` so its meaning is honest. The signature is the same `(UserBasicInfo, int)`, so any outside caller still compiles. The empty header branch gets a comment saying the header layout is static and needs no binding. I don't know which views `find_friends_header` contains, so I won't invent any binding for it.

Empty lists need a decision. `getItemCount` currently returns 0 for a null or empty list. With the header shown, I still count the header, so a screen with no users yet shows its header rather than a blank list. That seems right for a find-friends header. The null case stays safe: with a null list and the header on, the count is 1, and position 0 is the header. `getItem` is never reached with a null `users`, so I leave its bounds check as it is. I update the comment on `getItemCount`, since "zero rows" would no longer be true when the header is on.

Here are the two cases with three users. With the two-argument constructor, `getHeaderOffset` is 0 and `getItemCount` returns 3. Every position is `USER`, and positions 0, 1 and 2 bind users 0, 1 and 2. A tap on the middle row sends index 1, exactly as it does now. With the header enabled, `getItemCount` returns 4 and position 0 is `HEADER`. Positions 1, 2 and 3 map through `getUserIndex` to 0, 1 and 2. A tap on the row at position 2 sends index 1, and `getPositionForUserIndex(1)` maps it back to 2. Under the present lines, a header could never be requested in the first place. Even hard-coding the view type would have shown only users 1 and 2, leaving user 0 out.

Several comments become false and have to be updated along with the code. The Javadoc on `userIndex` now describes the list index and notes that it equals the adapter position when there is no header. The inline comment in `bindUserToViews` says the tap reports "this user and index" rather than position. The comment in `onClick` calls the value the bind-time list index. The comment on `USER` and `HEADER` stays accurate, since `onCreateViewHolder` still compares against them.

Some things stay as they are. The row layout inflation, the avatar and Picasso handling, the relationship button image from `UserRelationshipHelper`, and the event class and its constructor arguments are untouched. The file header comment says taps are handled by subscribers through `UserActionEvent`, and that remains true. I am not adding click handling to the header, because nothing in the current code suggests what it should do.

A test should pin down the mapping in both modes. Without the header, `getItemCount` should equal `users.size()`, `getItemViewType` should be `USER` everywhere, and `getUserIndex(p)` should equal `p`. With the header, the count should be one larger, position 0 should be `HEADER`, and `getUserIndex` and `getPositionForUserIndex` should be inverse for every user row. A null `users` with the header on should give a count of 1 and no exception. Calling `setShowHeader` with the current value should fire no notification. Toggling it should fire exactly one insert or remove at position 0. Finally, binding a row through `onBindViewHolder` at position 1 with the header on and then clicking it should post an event whose index is 0.

@@ -44,11 +44,49 @@
 	private final Context context;
 	private final ApplicationHolder applicationHolder;
 
+	/**
+	 * Whether the find-friends header is shown as the first row. When it is, every user row sits
+	 * one adapter position below its index in the users list.
+	 */
+	private boolean showHeader;
+
 	public UserBasicInfoAdapter(ArrayList<UserBasicInfo> users, Context context)
+	{
+		this(users, context, false);
+	}
+
+	public UserBasicInfoAdapter(ArrayList<UserBasicInfo> users, Context context, boolean showHeader)
 	{
 		this.users = users;
 		this.applicationHolder = (ApplicationHolder) context.getApplicationContext();
 		this.context = context;
+		this.showHeader = showHeader;
+	}
+
+	public boolean isShowingHeader()
+	{
+		return showHeader;
+	}
+
+	/**
+	 * Shows or hides the header row. The header is inserted or removed at position 0 so the user
+	 * rows below it only move and keep their bound state.
+	 */
+	public void setShowHeader(boolean showHeader)
+	{
+		if (this.showHeader == showHeader)
+		{
+			return;
+		}
+
+		this.showHeader = showHeader;
+		if (showHeader)
+		{
+			notifyItemInserted(0);
+		} else
+		{
+			notifyItemRemoved(0);
+		}
 	}
 
 	@Override
@@ -74,21 +112,55 @@
 	{
 		if (holder instanceof UserHolder)
 		{
-			// getItem returns null out of range, and bindUserToViews then returns without changing
-			// the row.
-			UserBasicInfo user = getItem(position);
-			((UserHolder) holder).bindUserToViews(user, position);
+			// The header, when shown, takes position 0, so the row's list index is the position
+			// minus the header offset. getItem returns null out of range, and bindUserToViews then
+			// returns without changing the row.
+			int userIndex = getUserIndex(position);
+			UserBasicInfo user = getItem(userIndex);
+			((UserHolder) holder).bindUserToViews(user, userIndex);
 		} else if (holder instanceof HeaderHolder)
 		{
-
+			// The header layout is static and needs no binding.
 		}
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// A null list gives zero rows instead of throwing.
-		return (users != null) ? users.size() : 0;
+		// A null list gives no user rows instead of throwing. The header, when shown, is counted
+		// even then, so an empty list still shows it.
+		int userCount = (users != null) ? users.size() : 0;
+		return userCount + getHeaderOffset();
+	}
+
+	private int getHeaderOffset()
+	{
+		return showHeader ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the users list. The header position gives -1.
+	 */
+	public int getUserIndex(int position)
+	{
+		return position - getHeaderOffset();
+	}
+
+	/**
+	 * Maps an index in the users list, such as the one carried by a UserActionEvent, to the
+	 * adapter position of its row, e.g. for notifyItemChanged after the relationship changes.
+	 */
+	public int getPositionForUserIndex(int userIndex)
+	{
+		return userIndex + getHeaderOffset();
+	}
+
+	/**
+	 * Redraws the row of the user at the given index in the users list.
+	 */
+	public void notifyUserChanged(int userIndex)
+	{
+		notifyItemChanged(getPositionForUserIndex(userIndex));
 	}
 
 	private UserBasicInfo getItem(int index)
@@ -100,7 +172,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return USER;
+		return (showHeader && position == 0) ? HEADER : USER;
 	}
 
 	public class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -113,7 +185,8 @@
 
 		private UserBasicInfo user;
 		/**
-		 * The adapter position at bind time, sent in the event so subscribers can locate the row.
+		 * The user's index in the users list at bind time, sent in the event so subscribers can
+		 * locate the user. Without a header this equals the adapter position.
 		 */
 		private int userIndex;
 
@@ -132,7 +205,7 @@
 			this.iv_follow_picture.setOnClickListener(this);
 		}
 
-		public void bindUserToViews(UserBasicInfo UserBasicInfo, int position)
+		public void bindUserToViews(UserBasicInfo UserBasicInfo, int userIndex)
 		{
 			if (UserBasicInfo == null)
 			{
@@ -140,8 +213,8 @@
 			}
 
 			this.user = UserBasicInfo;
-			// Fields are set before the views so that a tap reports this user and position.
-			this.userIndex = position;
+			// Fields are set before the views so that a tap reports this user and index.
+			this.userIndex = userIndex;
 
 			tv_follow_full_name.setText(user.FullName);
 			// Unlike UserAdapter, "@" is always prepended here, even for names starting with "+".
@@ -169,8 +242,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The event carries the user ID, bind-time index, clicked view id and the avatar view,
-			// so a subscriber can act on the right user and row.
+			// The event carries the user ID, bind-time list index, clicked view id and the avatar
+			// view, so a subscriber can act on the right user and row.
 			UserActionEvent event = new UserActionEvent(this.user.UserID, this.userIndex, v.getId(), this.iv_follow_picture);
 			EventBus.getDefault().post(event);
 		}
